The till list does not show which till is in use on the store. That till can't be deleted, but the user only finds out by long-pressing it and getting a bare "Not allowed". The same text appears when the only remaining till is long-pressed, so the two causes can't be told apart.

Please mark the till in use next to its name in the list, and make a refused long press say which of the two reasons applies. Which tills can be deleted must stay exactly as it is today, as must the confirmation step.

Today the name line of each row is just `tillName`. Nothing in the binding of that line looks at the saved preferences, so the till this store is working with looks like every other till. The adapter does know which one it is, but it only works that out inside the long-press listener, after the user has already tried to delete something.

The listener refuses in two cases. The first is `tillSetters.size == 1`. The second is when the saved `store_id` equals the activity's `storeId` and the saved `TILL_NO` equals the row's `tillName`. Both cases end in the same "Not allowed" toast. A user with three tills who sees it has no way to learn that the till is refused because it is in use, or that switching to another till would probably change the answer.

Both gaps come from one cause: the notion of a till in use exists only as nested conditions in a click handler. If I give that condition a name, `isTillInUse`, the binding code and the long press can both ask it. The marker and the refusal then rest on the same rule and cannot drift apart, which matters because a marked till that could be deleted would be worse than no marker.

The rule itself has to survive the move unchanged. At present deletion goes ahead if the stores differ, or if they match and the names differ. The negation is that both match, and that is exactly what `isTillInUse` returns. The check for a single remaining till still comes first, so a lone till gets the last-till message even when it is also the one in use. That seems right to me, because switching tills would not help there.

I compare the name first and the store second, which reverses the present order. The result is the same, since both must hold, but it matters for the cost of binding. The present parse of `storeId` prints a stack trace when the text is not an Int. That is tolerable once per long press, but the check now also runs for every bound row. With the name tested first, the parse is reached only for rows whose name equals `TILL_NO`, so an unparsable id does not print a trace for each row while the list scrolls.

I keep the fallback to 0 for a `storeId` that does not parse, along with the broad `catch`. Switching to `toIntOrNull` would look tidier, but it would drop the trace and would no longer cover other failures while reading the property. The fallback decides which tills are refused today, so changing it would change the deletion rule, and that is not wanted here.

For the marker I append " (in use)" to the text of `tvTillVal`. A separate badge view would need a change to the row layout, and a bold typeface would have to be reset on recycled rows without knowing what style the layout gives them. The text is assigned on every bind in both branches, so a recycled holder cannot carry the marker over to another till. Only the displayed text changes: `tillName` on the `TillSetter` is left alone, so the comparison with `TILL_NO` still sees the plain name.

Take a list opened for `storeId` "7", with a saved `store_id` of 7, a saved `TILL_NO` of "Till 2", and three tills named "Till 1" to "Till 3". Under the present lines the second row reads "Till 2", and a long press on it shows "Not allowed". Under the new lines that row reads "Till 2 (in use)", and a long press shows "This till is in use and can't be deleted". "Till 1" keeps its plain name, and a long press on it still calls `showDeleteWarning` with its `tillId`.

Now take the same saved values with a `storeId` of "abc". The parse falls back to 0, which differs from 7, so today a long press on "Till 2" leads to the delete warning. With the new check the name matches, the parse runs and yields 0, and `isTillInUse` returns false. The row therefore has no marker and the delete warning still opens. The same holds for another store that happens to have a till of the same name: the name alone never marks it.

The marker is only as fresh as the last bind. If the saved `TILL_NO` changes while the list is on screen, the old marker stays until the row is bound again. The long press reads the preferences at the moment of the press, so the refusal is always current. `TillListingActivity` probably reloads its list when it comes back to the front, but that still has to be checked. I don't want to add a refresh call here on a guess.

Reading the preferences during binding is also new, so `preferences` must be ready before the first row is laid out. Rows are bound in a layout pass, which normally comes after the activity has finished its setup, so this is probably safe. `TillListingActivity` constructs the adapter and keeps it in a `lateinit` property. The constructor stays as it is, so that call needs no change.

The two refusals go through one small helper, `showDeleteRefused`, which shows the toast with `LENGTH_LONG` instead of `LENGTH_SHORT`, because a full sentence takes longer to read than two words. The three texts sit as private constants in a companion object, which keeps the wording of the marker and the reasons side by side. The comment at the top of the file also has to mention the marker and the explained refusal, or it would describe only half of what a row does.

A test should pin down the four combinations of matching and differing store and name. Only the one where both match may show the marker and refuse deletion. It should also cover a single till that is in use, which must give "The last till can't be deleted" and still carry the marker, and a `storeId` of "abc" against a saved `store_id` of 7 and of 0. Finally, binding one holder first to the till in use and then to another till should leave a plain name.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one till_list_item row per TillSetter, showing name, message, creation
- * date and a validity line derived from isAllowed and packageType. Each bound row gets listeners
- * that call back into the passed TillListingActivity: a long press checks its saved store_id and
- * TILL_NO preferences before asking it to confirm deletion, and a tap on an expired till opens
- * TillPaymentActivity to pay.
+ * date and a validity line derived from isAllowed and packageType. The name of the till in use on
+ * this store carries a marker. Each bound row gets listeners that call back into the passed
+ * TillListingActivity: a long press checks its saved store_id and TILL_NO preferences and either
+ * asks it to confirm deletion or tells the user why the till can't be deleted, and a tap on an
+ * expired till opens TillPaymentActivity to pay.
  */
 package com.nz.appos_demo.setup.till_payment
 
@@ -25,6 +26,15 @@
 class StoreTillAdapter(val tillListingActivity: TillListingActivity, private var tillSetters: ArrayList<TillSetter>) :
         RecyclerView.Adapter<StoreTillAdapter.ViewHolder>() {
 
+    private companion object {
+        // Appended to the name of the till in use on this store.
+        const val IN_USE_MARKER = " (in use)"
+
+        // Shown when a long press asks for a deletion that is refused.
+        const val LAST_TILL_MESSAGE = "The last till can't be deleted"
+        const val TILL_IN_USE_MESSAGE = "This till is in use and can't be deleted"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -35,7 +45,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tillSetter = tillSetters[position]
         with(tillSetter) {
-            holder.tvTillVal.text = tillName
+            // Both branches set the text, so a recycled row never keeps the marker of another till.
+            holder.tvTillVal.text = if (isTillInUse(tillSetter)) {
+                "$tillName$IN_USE_MARKER"
+            } else {
+                tillName
+            }
             holder.tvTypeVal.text = msg
             holder.tvCreateTime.text = createdDate
             // An isAllowed of "0" marks an expired till; that overrides whatever the package type
@@ -67,26 +82,14 @@
         // The last till, and the till in use on this store, can't be deleted
         holder.rootLayout.setOnLongClickListener {
             // With one till left, deletion is refused outright.
-            if (tillSetters.size == 1) Toast.makeText(tillListingActivity, "Not allowed", Toast.LENGTH_SHORT).show()
+            if (tillSetters.size == 1) showDeleteRefused(LAST_TILL_MESSAGE)
             else {
-                val prevStoreId = tillListingActivity.preferences.getInt("store_id")
-                // A storeId that doesn't parse as an Int becomes 0, so "abc" is compared as store
-                // 0.
-                val nextStoreId = try {
-                    tillListingActivity.storeId.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
                 // Another store's tills can be deleted freely; on the current store only tills
                 // whose name differs from the saved TILL_NO can.
-                if (prevStoreId != nextStoreId) {
+                if (isTillInUse(tillSetter)) {
+                    showDeleteRefused(TILL_IN_USE_MESSAGE)
+                } else {
                     tillListingActivity.showDeleteWarning(tillSetter.tillId)
-                } else {
-                    if (tillListingActivity.preferences.getString("TILL_NO") != tillSetter.tillName)
-                        tillListingActivity.showDeleteWarning(tillSetter.tillId)
-                    else
-                        Toast.makeText(tillListingActivity, "Not allowed", Toast.LENGTH_SHORT).show()
                 }
             }
             // Returning true consumes the long press, so the tap listener below does not fire as
@@ -107,6 +110,30 @@
         }
     }
 
+    // A till is in use when its name is the saved TILL_NO and the listed store is the saved
+    // store_id. The preferences are read on every call, so the answer is always current.
+    private fun isTillInUse(tillSetter: TillSetter): Boolean {
+        // The name is compared first, so that binding parses the store id only for a matching till.
+        if (tillListingActivity.preferences.getString("TILL_NO") != tillSetter.tillName) {
+            return false
+        }
+        return tillListingActivity.preferences.getInt("store_id") == listedStoreId()
+    }
+
+    // A storeId that doesn't parse as an Int becomes 0, so "abc" is compared as store 0.
+    private fun listedStoreId(): Int {
+        return try {
+            tillListingActivity.storeId.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun showDeleteRefused(message: String) {
+        Toast.makeText(tillListingActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         return tillSetters.size
     }
